When the reward completion dialog can't be built, the failure says almost nothing. If a caller leaves `rewardInfo`, its `description` or its `downloadUrl` null, `initViews` fails with a bare NullPointerException. By then it has already restyled the host activity's window. A view missing from the finish-reward layout, or one of the wrong type, fails the same anonymous way. Calling `setListeners` before `initViews` only reports that `btnSure` is uninitialized.

Each of these cases should fail with an IllegalStateException that names the missing field, the missing view or the wrong call order. Bad reward data should be rejected before any window is touched.

The dialog relies on three things it does not check well: the caller's data, the layout and the call order.

`initViews` starts by styling the host activity's window and then the dialog's own window. Only after that does it read `rewardInfo.description.length()`, and later `rewardInfo.downloadUrl.length()`. The field comment already says these must be non-null before the views are built, but nothing enforces it. `rewardInfo` is a public field, and `RewardVideoFragment` overwrites it with whatever `AdvertBean` it has at hand. So a null there, or a null `description` or `downloadUrl`, ends in a NullPointerException. That exception comes from deep inside view setup, and the activity's status bar is left restyled for a dialog that never appears.

The views have the same weakness. `layout_status`, `tv_desc`, `btn_sure`, `iv_finger` and `btn_close` are all fetched with `findViewById` and used at once, some after a cast. If the layout loses one of those ids, or a view's type changes, the result is a NullPointerException or a ClassCastException. Neither says which id of the finish-reward layout is at fault.

The third weak spot is the order check in `setListeners`. `btnSure` is assigned only in `initViews`. When it is still null, the code calls `AdSlotUtil.throwUninitialized("btnSure")` followed by `throw null`. The message names a field but not the actual mistake, which is that `setListeners` ran before `initViews`.

For the data, I want to validate `rewardInfo` at the very top of `initViews`, before the `Window window;` declaration and before any window styling. The first check is that `rewardInfo` itself is non-null. Then come `description` and `downloadUrl`, the two fields the method calls `length()` on. Each failure throws IllegalStateException with a message naming the exact field, for example "RewardFinishDialog.rewardInfo.downloadUrl must not be null".

I considered falling back to an empty string instead of throwing. That would quietly change the button label and the description text, and the documented contract already says these fields must be set. A clear failure fits better. `appName` I leave alone: it is only passed to `setText`, which accepts null without failing.

For the views, the file suggests an obvious alternative: copy the existing `sureButton == null` pattern after every lookup. That would be five near-identical blocks, and it would still not catch a wrong type. Instead I'll add one private generic helper, `requireView`. It takes the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, and a different IllegalStateException, naming the actual and expected class, when the type does not match. Otherwise it returns the view already cast via `type.cast`.

With that helper, the casts to `ViewGroup` and `TextView` in `initViews` go away. `btn_sure` is fetched as a `TextView` directly. `iv_finger` and `btn_close` are fetched as plain `View`s, since only `post` and `setOnClickListener` are called on them. The helper uses only `getClass` and `Class.isInstance`, `Class.cast` and `getName` from the standard library, so no new import is needed.

In `setListeners`, the `throwUninitialized` call and the `throw null` after it become a single throw of IllegalStateException. Its message says that `setListeners` was called before `initViews` and that `btnSure` is not assigned yet. A short comment there records why the null can only mean a wrong call order.

This is the one change a caller could notice beyond the wording. Whatever exception type `throwUninitialized` produced is probably not IllegalStateException, so code that caught that specific type would need to adjust. The task states it. In the normal flow, `BaseDialog` probably calls `initViews` before `setListeners`, so only misuse reaches this branch. The rewardInfo field comment also gets a closing clause saying `initViews` throws IllegalStateException naming the field when the contract is broken, so the comment stays true.

Two concrete cases show the difference. Suppose a caller sets `rewardInfo` to a bean whose `downloadUrl` is null and whose `description` is "watch to earn". Today both windows get `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a status bar color, the status layout is added, and the description text is set. Then `downloadUrl.length()` throws a NullPointerException. With the new checks, `initViews` throws IllegalStateException "RewardFinishDialog.rewardInfo.downloadUrl must not be null" before either window changes.

Now suppose the layout no longer contains `iv_finger`. Today `finger.post(...)` fails with a NullPointerException after the button text is set. With the helper, the lookup throws "RewardFinishDialog layout has no view iv_finger".

On valid data with the expected layout, nothing observable changes. The same texts are set, "立即下载" or "查看详情" is chosen by the same `downloadUrl.length() > 0` test, and the same two `DialogClickListener` instances with codes 0 and 1 are attached. `InterstitialRewardTest` expects the dialog to show, and that still holds.

A test should cover several cases: a null `rewardInfo`, a null `description` and a null `downloadUrl`, each giving IllegalStateException with the field in the message. It should check that the host activity's decor view flags are untouched after such a failure. It should also confirm that `setListeners` before `initViews` gives the ordering message, and that a well-formed bean still produces the correct button label.

@@ -27,7 +27,8 @@
     public AdDoneCallback onSecondaryAction;
     /**
      * initViews calls length() on description and downloadUrl, so these fields must be set and
-     * non-null before the views are built.
+     * non-null before the views are built; otherwise initViews throws IllegalStateException naming
+     * the missing field before any window is styled.
      */
     public AdvertBean rewardInfo = new AdvertBean();
 
@@ -38,6 +39,18 @@
 
     @Override
     public final void initViews() {
+        // Reject incomplete reward data before touching any window, so the failure names the
+        // missing field instead of surfacing later as a bare NullPointerException.
+        AdvertBean info = this.rewardInfo;
+        if (info == null) {
+            throw new IllegalStateException("RewardFinishDialog.rewardInfo must be set before initViews");
+        }
+        if (info.description == null) {
+            throw new IllegalStateException("RewardFinishDialog.rewardInfo.description must not be null");
+        }
+        if (info.downloadUrl == null) {
+            throw new IllegalStateException("RewardFinishDialog.rewardInfo.downloadUrl must not be null");
+        }
         Window window;
         // A context that is not an Activity skips the host window styling; the dialog window is
         // still styled.
@@ -68,9 +81,9 @@
                 dialogWindow.setStatusBarColor(Color.BLACK);
             }
         }
-        ((ViewGroup) this.findViewById(ViewIds.layout_status)).addView(new StatusBarAwareLayout(this.context));
-        ((TextView) this.findViewById(ViewIds.tv_desc)).setText(this.rewardInfo.description.length() == 0 ? this.rewardInfo.appName : this.rewardInfo.description);
-        this.btnSure = (TextView) this.findViewById(ViewIds.btn_sure);
+        requireView(ViewIds.layout_status, "layout_status", ViewGroup.class).addView(new StatusBarAwareLayout(this.context));
+        requireView(ViewIds.tv_desc, "tv_desc", TextView.class).setText(this.rewardInfo.description.length() == 0 ? this.rewardInfo.appName : this.rewardInfo.description);
+        this.btnSure = requireView(ViewIds.btn_sure, "btn_sure", TextView.class);
         this.setOnKeyListener(new BackKeyBlocker());
 
         TextView sureButton = this.btnSure;
@@ -81,7 +94,7 @@
             // A non-empty rewardInfo.downloadUrl gives "download now"; otherwise the label is "view
             // details".
             sureButton.setText(rewardInfo.downloadUrl.length() > 0 ? "立即下载" : "查看详情");
-            View finger = findViewById(ViewIds.iv_finger);
+            View finger = requireView(ViewIds.iv_finger, "iv_finger", View.class);
             finger.post(new BackgroundRunnable(6, finger));
             return;
         }
@@ -95,14 +108,30 @@
     @Override
     public final void setListeners() {
         // Close uses code 0 and the action button uses code 1; both listeners hold this dialog.
-        this.findViewById(ViewIds.btn_close).setOnClickListener(new DialogClickListener(this, 0));
+        requireView(ViewIds.btn_close, "btn_close", View.class).setOnClickListener(new DialogClickListener(this, 0));
         View sureButton = this.btnSure;
         if (sureButton == null) {
-            AdSlotUtil.throwUninitialized("btnSure");
-            throw null;
+            // btnSure is only assigned by initViews, so a null here means the call order is wrong.
+            throw new IllegalStateException("RewardFinishDialog.setListeners called before initViews; btnSure is not assigned yet");
         } else {
             sureButton.setOnClickListener(new DialogClickListener(this, 1));
 
         }
     }
+
+    /**
+     * Looks up a view of dialog_finish_reward and fails with the view's name when the layout does
+     * not contain it or when it is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RewardFinishDialog layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RewardFinishDialog view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
